An audio seat has no way to change its occupant as a whole. Freeing or refilling a seat means calling the setters one by one. Anything a caller forgets stays behind for the next person: the coin count, the speaking and mute flags, a pending reaction, the last speak time, and even an admin role. A newcomer can then show someone else's coins or be treated as an admin.

Seats need three whole operations: seat an occupant, free the seat, and move an occupant to another seat. Each should keep the seat's number and lock and leave nothing stale behind.

Today the model is a bag of independent fields with a setter each. Occupancy comes from two of them: isOccupied is true when status is not "empty" in any case and uid is not null, blank or "null". Everything else about the occupant lives beside those two fields: is_muted, is_spking, speaking, totalCoins, showReaction, reactionUrl, lastSpeakTime, userMetaData, role and fromHost. Nothing ties their life to the occupant's. When the program frees a seat it calls setStatus("empty"), and elsewhere it fills a seat by calling setUid and setUserMetaData. Any field those callers do not touch keeps the previous occupant's value.

Here is one concrete case under the present lines. A seat holds uid "7" with role "admin", totalCoins 500, speaking true and showReaction true with some reactionUrl. It is freed with setStatus("empty"), so isOccupied turns false and the adapter probably shows an empty seat. Later uid "42" is written and the status becomes anything but "empty". The seat now reports totalCoins 500, speaking true, a reaction still flagged, and getRole "admin". AudioAdminPolicy reads getRole together with occupancy to find seated admins, so the newcomer would likely count as an admin. That is the worst of the leaks. The coin count and speaking ring are wrong on screen too.

What I want is three whole operations on the seat: occupy, vacate and moveOccupantTo. Each one treats the occupant's data as one unit. The seat's own identity is its seat_number and is_locked, and all three leave those alone. A lock belongs to the seat, not to the person in it, and the adapter only shows the lock on an unoccupied seat anyway.

I also thought about making setUid or setStatus smart, so that writing a new uid wipes the extras on its own. That would change what existing setter calls do, and the order in which callers set things is not something I can rely on. A caller that sets coins first and uid second would lose its coins. The setters stay plain field writes, and the new operations are opt-in. Every existing caller keeps compiling and behaving exactly as now.

The empty seat that vacate produces should look like the empty seats the program builds from scratch. Those are constructed with status "empty", uid "", muted false, metadata null, is_spking false, fromHost false and role "cohost". So vacate writes exactly those values. I name the two literals as private constants, STATUS_EMPTY and VACANT_ROLE, so that isOccupied and vacate share one spelling of "empty". Calling vacate also goes through a private resetOccupantExtras, which puts is_muted, is_spking, speaking, totalCoins, showReaction, reactionUrl and lastSpeakTime back to their field defaults of false, 0 and "". Under the new lines the example seat above, after vacate, reports totalCoins 0, speaking false, isShowReaction false, getReactionUrl "", getRole "cohost", getUid "" and isOccupied false, while seat_number and is_locked are whatever they were.

occupy takes the status, uid, metadata, role and fromHost of the newcomer. It first resets the extras, so a new occupant never inherits anything, then writes those five fields. It has to guard against arguments that would leave the seat half-filled. If the status is "empty" in any case, isOccupied would still say false despite a uid. If the uid is null, blank or "null", the same happens. In those cases occupy returns false and touches nothing. I also refuse a null status. isOccupied counts null as occupied only because equalsIgnoreCase(null) is false, and nobody should write a null status on purpose through a method meant to seat someone.

The uid test already sits inside isOccupied. I pull it into a private static isPresentUid and have both isOccupied and occupy use it. isOccupied's result does not change at all: STATUS_EMPTY.equalsIgnoreCase(status) is the same call as before, and the uid test is the same expression moved. The existing examples in its comment still hold. Status "active" with uid " null " gives false, and status null with uid "42" gives true.

moveOccupantTo is for seat switching, where a listener or the host moves someone from one seat to another. It must refuse a null target, the same seat, an unoccupied source and an occupied target. In those cases it returns false and changes neither seat. It seats the occupant on the target through occupy, which brings over status, uid, metadata, role and fromHost. Then it copies is_muted, both speaking flags, totalCoins and lastSpeakTime, because the person is still muted or speaking and still has the same coins after changing seats. A reaction that was playing does not travel, since it was anchored to the old seat's view. Finally it vacates the source.

There is one case that isOccupied allows but occupy refuses: a source seat with status null and a real uid. The move must not copy extras onto a target that occupy left untouched. So the move checks occupy's return value and bails out with false before writing anything else, and both seats stay as they were.

The move does not look at the target's lock. Whether someone may take a locked seat is a policy question, the kind AudioAdminPolicy probably answers. The model should stay a faithful record, not a gatekeeper. The same goes for occupy. I say so in the method comments so nobody assumes the lock is enforced here.

Some comments become false and need mending. The class header now mentions the whole-occupant operations. The status comment must say that vacate writes "empty" and occupy refuses it, not only that isOccupied reads it. The is_spking comment claims the speaking field changes only through setSpeaking, which is no longer true, because occupy, vacate and the move also write it. The lastSpeakTime comment says it changes only through setLastSpeakTime, but vacate now resets it to 0 and the move copies it. Both get reworded. The constructor comment stays true, because the constructor is untouched and the extras still start at their defaults. The unit of lastSpeakTime stays unfixed here. The move copies the raw value, so whatever unit the writer used survives.

A test should pin down the stale-role case. Build a seat with role "admin" and coins set, vacate it, and check getRole "cohost", getTotalCoins 0 and isOccupied false with seat number and lock preserved. It should check that occupy with status "EMPTY", with uid " null ", or with a null status returns false and leaves every field as before. It should check that occupy on a seat with leftover coins starts the newcomer at 0. For moveOccupantTo, it should check the five refusals, including source with a null status, and that both seats remain byte-for-byte as before in each. It should also check a successful move carries mute, coins and speaking, drops the reaction, keeps each seat's own number and lock, and leaves the source equal to a freshly built empty seat.

@@ -3,6 +3,10 @@
  * lock, mute and speaking flags, the occupant's metadata JSON and a role, plus display extras such
  * as coins, a reaction URL and the last speak time. isOccupied derives occupancy from the status
  * and uid. AudioAdminPolicy combines it with getRole to find seated admins.
+ *
+ * occupy, vacate and moveOccupantTo change the occupant as a whole: the seat number and lock
+ * belong to the seat and are kept, while every per-occupant value is replaced or reset so that
+ * nothing from an earlier occupant carries over to the next one.
  */
 package com.zalderio.live.liveroom.AudioCohost;
 
@@ -10,10 +14,19 @@
 
 public class AudioCohostModel {
 
+    /**
+     * Status that isOccupied reads as a free seat and that vacate writes.
+     */
+    private static final String STATUS_EMPTY = "empty";
+    /**
+     * Role that vacate gives a free seat, the same one empty seats are created with.
+     */
+    private static final String VACANT_ROLE = "cohost";
+
     private String seat_number;
     /**
-     * Only the value "empty" (any case) is interpreted here, by isOccupied; other values pass
-     * through untouched.
+     * Only the value "empty" (any case) is interpreted here: isOccupied reads it as a free seat,
+     * vacate writes it and occupy refuses it. Other values pass through untouched.
      */
     private String status;
     private String uid;
@@ -22,7 +35,8 @@
     private JSONObject userMetaData;
     /**
      * Set by the constructor; it is separate from the speaking field, which starts false and
-     * changes only through setSpeaking.
+     * changes through setSpeaking. occupy and vacate reset both flags to false, and
+     * moveOccupantTo carries both to the new seat.
      */
     private boolean is_spking;
     private int totalCoins = 0;
@@ -30,7 +44,8 @@
     private boolean showReaction = false;
     private String reactionUrl = "";
     /**
-     * Starts at 0 and is changed only by setLastSpeakTime; this class does not fix its unit.
+     * Starts at 0 and is changed by setLastSpeakTime; occupy and vacate reset it to 0 and
+     * moveOccupantTo copies it as is. This class does not fix its unit.
      */
     private long lastSpeakTime = 0;
 
@@ -110,7 +125,65 @@
      * status "active" with uid " null " gives false; status null with uid "42" gives true.
      */
     public boolean isOccupied() {
-        return !"empty".equalsIgnoreCase(status) && uid != null && !uid.trim().isEmpty() && !"null".equalsIgnoreCase(uid.trim());
+        return !STATUS_EMPTY.equalsIgnoreCase(status) && isPresentUid(uid);
+    }
+
+    /**
+     * Seats a new occupant. The seat number and lock are kept; mute, both speaking flags, coins,
+     * the reaction and the last speak time start from their defaults so nothing is inherited
+     * from an earlier occupant. The lock is not checked here. Returns false and changes nothing
+     * when the status is null or "empty" in any case, or when the uid is null, blank or "null".
+     */
+    public boolean occupy(String status, String uid, JSONObject userMetaData, String role, boolean fromHost) {
+        if (status == null || STATUS_EMPTY.equalsIgnoreCase(status) || !isPresentUid(uid)) {
+            return false;
+        }
+        resetOccupantExtras();
+        this.status = status;
+        this.uid = uid;
+        this.userMetaData = userMetaData;
+        this.role = role;
+        this.fromHost = fromHost;
+        return true;
+    }
+
+    /**
+     * Frees the seat. The seat number and lock are kept; status becomes "empty", uid "", metadata
+     * null, role "cohost" and fromHost false, the values a fresh empty seat is built with, and
+     * mute, both speaking flags, coins, the reaction and the last speak time return to their
+     * defaults.
+     */
+    public void vacate() {
+        resetOccupantExtras();
+        status = STATUS_EMPTY;
+        uid = "";
+        userMetaData = null;
+        role = VACANT_ROLE;
+        fromHost = false;
+    }
+
+    /**
+     * Moves the occupant of this seat to target, for a seat switch. Status, uid, metadata, role,
+     * fromHost, mute, both speaking flags, coins and the last speak time go with the occupant; a
+     * reaction in progress does not. Each seat keeps its own number and lock, and the lock of
+     * target is not checked here. Afterwards this seat is vacated. Returns false and changes
+     * neither seat when target is null or this seat, when this seat is not occupied or has a
+     * null status, or when target is occupied.
+     */
+    public boolean moveOccupantTo(AudioCohostModel target) {
+        if (target == null || target == this || !isOccupied() || target.isOccupied()) {
+            return false;
+        }
+        if (!target.occupy(status, uid, userMetaData, role, fromHost)) {
+            return false;
+        }
+        target.is_muted = is_muted;
+        target.is_spking = is_spking;
+        target.speaking = speaking;
+        target.totalCoins = totalCoins;
+        target.lastSpeakTime = lastSpeakTime;
+        vacate();
+        return true;
     }
 
     public boolean isShowReaction() {
@@ -176,4 +249,18 @@
     public void setUserMetaData(JSONObject userMetaData) {
         this.userMetaData = userMetaData;
     }
+
+    private void resetOccupantExtras() {
+        is_muted = false;
+        is_spking = false;
+        speaking = false;
+        totalCoins = 0;
+        showReaction = false;
+        reactionUrl = "";
+        lastSpeakTime = 0;
+    }
+
+    private static boolean isPresentUid(String uid) {
+        return uid != null && !uid.trim().isEmpty() && !"null".equalsIgnoreCase(uid.trim());
+    }
 }
